In the list of created channels, tapping a row always opens the channel's details. The only way to start a post from here is the row's separate post button. That makes the list awkward for a "choose a channel to post to" step, where the tap itself should be the choice.

Let whoever creates this fragment ask for a row tap to start a new post in that channel, exactly as the post button does. The choice must survive recreation of the fragment. Lists created without asking for this must behave as they do today, and all the other row buttons stay unchanged.

The row tap is currently fixed. The onClickChannel handler calls navigate with R.navigation.channel, R.id.channelDetails and a bundle that holds only the channelId. Nothing in that handler looks at how the fragment was created, so every instance gives the tap the same meaning. The onClickPost handler already does what a posting flow needs: it navigates to R.id.postMakerScreen in R.navigation.wall with a source, a mode and the channelId.

So the destination is already there, and the gap is only in who can reach it. If a screen wants the user to pick one of their channels and write a post, it can show this list, but a tap on the row leads away to the details. The user has to know that the post button is the right target. I want the creator of the fragment to decide what the tap means, with the details screen remaining the default.

The choice belongs in the fragment arguments. A constructor parameter or a settable property would look simpler, but Android recreates fragments through their no-argument constructor, so a value held only in the object would be lost after a process restart or, usually, a configuration change. The arguments bundle is saved and restored with the fragment. I therefore add a newInstance function that takes postOnTap and stores it under a private key, and a property of the same name that reads it back.

The no-argument constructor has to stay, both for the framework and for present callers. MyChannelsFragment builds the list with MyCreatedChannelsFragment() and pairs it with the R.string.created title, so it passes no arguments. For such an instance arguments is probably null, and the property must then give false. Reading it as arguments?.getBoolean(ARG_POST_ON_TAP) == true covers the null bundle and the missing key in one expression, because getBoolean returns false for a key that is absent.

In posting mode the tap should do exactly what the post button does, and copying the bundle into a second handler would let the two drift apart. If someone later changed the mode string in one of them, the same post would start differently depending on where the user touched the row. I move the navigation into openPostMaker and call it from both handlers. The strings SOURCE_CHANNEL and MODE_NEW and the three bundle keys keep their present values, since the post maker presumably reads them by name.

The parameter of openPostMaker needs a type. The present code puts channel.channelId straight into bundleOf, which accepts any nullable value and picks the bundle type from the runtime value. Declaring the parameter as Any? keeps that behaviour whatever the declared type of channelId is. It also keeps the null case: today the post button navigates even when channelId is null, and it still does. A row tap in posting mode follows the same rule, because I want the two entry points to be identical.

Take a channel whose channelId is "c42". Under the present lines a tap on its row navigates to channelDetails with channelId set to "c42", however the fragment was made. Under the new lines an instance from MyCreatedChannelsFragment() does the same. An instance from newInstance(postOnTap = true) navigates to postMakerScreen with source "SOURCE_CHANNEL", mode "MODE_NEW" and channelId "c42". The post button on that row sends this same bundle in both kinds of instance, as it does now.

I considered hiding the other buttons in posting mode, to make the list a pure picker. That would depend on what the row layout can do, and the share and edit actions remain valid there, so I leave them alone. The details screen can no longer be reached by a tap in this mode, which is the point of asking for it. The comment on newInstance states this, so that a caller does not expect both.

One thing still has to be checked before a posting list is opened on top of the ordinary one. The view model comes from a scope, and if that scope is shared between instances and closed along with one of them, the other could be affected. Any two simultaneous instances would probably meet the same question today, so it is not specific to this option, and I do not change how the scope is obtained.

A test should pin down three cases for the tap: an instance with no arguments, one from newInstance(false) and one from newInstance(true). The first two must reach channelDetails with only the channelId, and the third must reach postMakerScreen with all three entries. A further case should press the post button in both modes and compare the bundles with the one from the tap. Recreating the newInstance(true) fragment and tapping again would confirm that the choice survives.

@@ -3,7 +3,8 @@
  * paged list that rebuilds an Epoxy list on each update. Each row sends its clicks to channel
  * screens, the post maker or a share dialog. The scope exists once the fragment is built. The view
  * model is first resolved from it in init. bindScope then ties the scope to this fragment's
- * lifecycle.
+ * lifecycle. A row tap opens the channel's details, unless the fragment was made with postOnTap, in
+ * which case it starts a new post in that channel.
  */
 package com.calvira.channels.ui
 
@@ -44,6 +45,13 @@
         scope.getViewModel(this, MyCreatedChannelsViewModel::class)
     }
 
+    /**
+     * True when a row tap starts a new post. Kept in the arguments so that it survives recreation;
+     * an instance made without arguments reads false.
+     */
+    private val postOnTap: Boolean
+        get() = arguments?.getBoolean(ARG_POST_ON_TAP) == true
+
     override fun init(binding: FragmentCreatedChannelsBinding) {
         binding.createdChannelsViewModel = viewModel
 
@@ -74,11 +82,15 @@
                         channel(channel)
 
                         onClickChannel { _ ->
-                            navigate(
-                                R.navigation.channel,
-                                R.id.channelDetails,
-                                bundleOf("channelId" to channel.channelId)
-                            )
+                            if (postOnTap) {
+                                openPostMaker(channel.channelId)
+                            } else {
+                                navigate(
+                                    R.navigation.channel,
+                                    R.id.channelDetails,
+                                    bundleOf("channelId" to channel.channelId)
+                                )
+                            }
                         }
 
                         // create may return null, and then the click does nothing.
@@ -90,18 +102,8 @@
                             navigate(MyChannelsFragmentDirections.navigateToEditChannelScreen(channel))
                         }
 
-                        // The post maker gets a string source and mode, plus this channel's id, in
-                        // a bundle.
                         onClickPost { _ ->
-                            navigate(
-                                R.navigation.wall,
-                                R.id.postMakerScreen,
-                                bundleOf(
-                                    "source" to "SOURCE_CHANNEL",
-                                    "mode" to "MODE_NEW",
-                                    "channelId" to channel.channelId
-                                )
-                            )
+                            openPostMaker(channel.channelId)
                         }
 
                         // A null channelId makes this click do nothing. channelTitle must be
@@ -134,4 +136,33 @@
             }
         })
     }
+
+    /**
+     * The post maker gets a string source and mode, plus the channel's id, in a bundle. The post
+     * button and, with postOnTap, the row tap both come here.
+     */
+    private fun openPostMaker(channelId: Any?) {
+        navigate(
+            R.navigation.wall,
+            R.id.postMakerScreen,
+            bundleOf(
+                "source" to "SOURCE_CHANNEL",
+                "mode" to "MODE_NEW",
+                "channelId" to channelId
+            )
+        )
+    }
+
+    companion object {
+        private const val ARG_POST_ON_TAP = "postOnTap"
+
+        /**
+         * With postOnTap set, tapping a row starts a new post in that channel instead of opening
+         * its details. The other row buttons work the same either way.
+         */
+        fun newInstance(postOnTap: Boolean): MyCreatedChannelsFragment =
+            MyCreatedChannelsFragment().apply {
+                arguments = bundleOf(ARG_POST_ON_TAP to postOnTap)
+            }
+    }
 }
